A sign-up request that fails to reach the server, for example because the phone's network drops for a moment, is reported as a connection error straight away. On a mobile connection such failures are often gone a second later, so the user sees an error and has to start the step again. The sign-up handlers need a way to have such requests sent again a chosen number of times, with a pause between attempts, before the connection error is reported. Retrying must stay off by default, because repeating a POST is not always harmless.

Today post builds the form pairs on the worker thread and makes exactly one call to requestFullResponse. If that call throws an IOException, the failure is logged and onConnectionError is posted to the UI handler, and the worker returns. There is no second attempt. Server errors (any status of 500 or above) and unknown errors (a non-200 code, or a body that is not a JSON object) are reported on their own paths. Only the first branch is a failure in which the request may never have reached the server, so it is the only one where sending again can be expected to help.

The cause is simply that the request sits in one try block with no loop around it. Every subclass inherits that, so the number handler and the username handler both turn a short network drop into a user-facing error. The fix belongs in the base class, because the worker thread is the place where a pause between attempts costs nothing. Doing it there also means it happens before anything is reported on the UI thread.

I want this as an option a subclass switches on, not as new default behaviour. A connection error can also come after the server has received the form but before the answer arrives. Repeating a register POST in that case could create a second registration attempt, so only a handler that knows its paths tolerate repetition should opt in. So the default stays at zero retries. With zero the new loop behaves exactly like the present code: the first IOException is logged and reported. The existing callers pass the same arguments to post and never call anything new, so they keep today's behaviour without change.

The setting is a protected, synchronized method on the base class taking a retry count and a delay in milliseconds. It is stored in two fields next to mExecutor. Synchronizing it matches post and shutdown, which already lock on the instance, so reading the fields inside post is safe without more machinery. Negative values make no sense, and a negative delay would make Thread.sleep throw on the worker, so the setter rejects them with IllegalArgumentException rather than failing later on another thread.

post copies both values into final locals before it hands the Runnable to the executor. I prefer that to reading the fields from the worker. It means a request keeps the setting it was posted with, even if a subclass changes the setting while the request is still queued, and the worker never has to take the lock. The alternative is to pass the count to post as an extra argument. That does not sit well with the trailing String... form, because any extra parameter before the varargs would either clash with the existing signature or force a new overload for every caller. A setter keeps every current call to post unchanged.

On the worker the single try becomes a loop counting attempts from zero. A successful call assigns response and breaks out. Java's definite-assignment rules accept response as assigned after an endless for loop whose only break follows the assignment, so the code after the loop that checks httpResponse stays exactly as it is. A failed call logs the same warning as now. It then checks whether attempt has reached the captured retry count. If it has, onConnectionError is posted and the worker returns, as today. If not, the worker sleeps for the delay and goes round again. I deliberately do not loop on response == null, because I do not know whether requestFullResponse can return null. A loop keyed on null could spin without end, while today such a null would simply fail on the first field access.

Take retries 2 and delay 1500 as an example, with the network down throughout. Under the present lines the handler gets one request and an immediate onConnectionError. Under the new lines attempt 0 fails, and 0 >= 2 is false, so the worker waits 1500 ms. Attempt 1 fails the same way, followed by another 1500 ms wait. Attempt 2 fails, 2 >= 2 holds, and onConnectionError arrives after three requests and about three seconds of waiting. If the network comes back before attempt 1, the response goes through the usual 5xx, 200 and unknown sorting, and the Answer or the matching hook runs once. The listener never hears about the failed first attempt.

Shutdown needs care. shutdownNow interrupts the worker and throws away queued requests, and its comment says queued requests simply vanish without an outcome. A request asleep between attempts has not been sent again yet, so it is in the same position as a queued one. When Thread.sleep throws InterruptedException, the worker returns quietly without posting anything. That matches what shutdown promises ("Drops the requests not yet sent"), and a handler that called shutdown, as the number handler does before starting over, does not get a stale connection error after restarting. I extend the comments on shutdown so they say this.

There is one subtle case. If shutdownNow interrupts the request itself and the HTTP layer turns that into an IOException, the interrupt flag is probably still set. If an attempt is still left, the following sleep then throws at once and the request ends quietly. On the last allowed attempt, which with retries at zero is the only one, it is reported as a connection error, as it is today. Both results fit: with an attempt left, the request counts as dropped by shutdown; on the last attempt nothing changes. I also keep the sleep inside the catch, so a thread that was not interrupted never skips the pause.

Server errors stay unretried on purpose. A 5xx status means the server took the request and failed in its own logic, and hammering it with the same form is more likely to repeat the failure than to fix it. The same goes for the unknown-error path, where the server did answer. Both keep their single report, and the setter's comment says only connection errors are retried. A handler can then read the hook names and know what the setting affects.

Retrying happens on the single worker thread, so a request that is waiting to retry holds back everything queued behind it. That is the ordering the class already promises: requests go out one at a time in call order. Letting a later request overtake a failing one would break the register-then-activate order the handlers depend on. The cost is a longer wait for later requests while the network is down. With a small count and a short delay that is acceptable, and it is one more reason to keep the default at zero.

The header comment and the class javadoc both describe the outcome flow, so each gains a sentence about the optional retry and the unchanged default. The shutdown comment now mentions the request that is waiting for another attempt. No log text, no hook signature, no form encoding and no path changes. The server sees the same POST, just possibly more than once when a subclass asks for it.

A test should pin down four things. With the default setting, one IOException gives one request and one onConnectionError. With retries 2, three failures give exactly three requests and one onConnectionError. A failure followed by a 200 JSON body gives exactly one onAnswer and no error hook. And calling shutdown while the worker waits between attempts gives no outcome at all and no further request. A check that the setter rejects a negative count or delay completes it.

@@ -2,8 +2,10 @@
  * Base of the sign-up handlers. post queues a form POST to a web-server path on one worker thread,
  * so requests go out one at a time in call order. On that thread each response is sorted into
  * connection error, server error, unknown error or a JSON answer. Each outcome is posted to the
- * main looper, where the subclass's abstract hooks or the caller's Answer run. shutdown drops what
- * is queued, and a later post starts a new worker.
+ * main looper, where the subclass's abstract hooks or the caller's Answer run. A subclass may let a
+ * connection error be retried a set number of times, after a pause, before it is reported; by
+ * default it is reported at once. shutdown drops what is queued, and a later post starts a new
+ * worker.
  */
 package unique.packagename.registration.signup.action;
 
@@ -29,7 +31,8 @@
 /**
  * Posts the sign-up forms to the web server one after another on a worker thread. The server
  * answers with a JSON object whose "status" names the outcome; the answer, or the failure, is
- * handed over on the UI thread.
+ * handed over on the UI thread. Requests that cannot reach the server are sent again only when
+ * {@link #setConnectionRetries} asks for it.
  */
 abstract class SignUpAction {
 
@@ -43,6 +46,10 @@
 	 */
 	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 	private ExecutorService mExecutor;
+	/** Extra attempts after a connection error; 0 reports the first one. */
+	private int mConnectionRetries;
+	/** Pause before each extra attempt. */
+	private long mRetryDelayMillis;
 
 	/** form: field names and values in turn. */
 	protected synchronized void post(final String path, final Answer answer, final String... form) {
@@ -51,6 +58,9 @@
 		if (mExecutor == null) {
 			mExecutor = Executors.newSingleThreadExecutor();
 		}
+		// Taken now, so a request keeps the setting it was posted with.
+		final int retries = mConnectionRetries;
+		final long delayMillis = mRetryDelayMillis;
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -61,19 +71,32 @@
 					pairs.add(new BasicNameValuePair(form[i], form[i + 1] == null ? "" : form[i + 1]));
 				}
 				FastPostHttp.FullResponse response;
-				try {
-					// The path is resolved against the server chosen by the app's servers
-					// provider.
-					response = new FastPostHttp().requestFullResponse(pairs, null,
-							VippieApplication.getWAServersProvider().createUri(path), null);
-				} catch (IOException e) {
-					Log.w("SignUpAction " + path + " failed", e);
-					onUi(new Runnable() {
-						public void run() {
-							onConnectionError();
+				for (int attempt = 0;; attempt++) {
+					try {
+						// The path is resolved against the server chosen by the app's servers
+						// provider.
+						response = new FastPostHttp().requestFullResponse(pairs, null,
+								VippieApplication.getWAServersProvider().createUri(path), null);
+						break;
+					} catch (IOException e) {
+						Log.w("SignUpAction " + path + " failed", e);
+						// Only the failure of the last allowed attempt is reported.
+						if (attempt >= retries) {
+							onUi(new Runnable() {
+								public void run() {
+									onConnectionError();
+								}
+							});
+							return;
 						}
-					});
-					return;
+						try {
+							Thread.sleep(delayMillis);
+						} catch (InterruptedException interrupted) {
+							// shutdown dropped the request while it waited for its next attempt,
+							// so, like a queued request, it ends without an outcome.
+							return;
+						}
+					}
 				}
 				// Any 5xx status counts as a server error, before the body is read.
 				if (response.httpResponse >= 500) {
@@ -110,11 +133,27 @@
 		mUiHandler.post(runnable);
 	}
 
-	/** Drops the requests not yet sent. */
+	/**
+	 * Lets each request posted from now on be sent again up to retries more times when it fails
+	 * with a connection error, waiting delayMillis before each new attempt. Only the last failure
+	 * reaches onConnectionError. Server errors and unknown errors are never retried. Requests
+	 * already queued keep the setting they were posted with. The default, 0, reports the first
+	 * connection error at once.
+	 */
+	protected synchronized void setConnectionRetries(int retries, long delayMillis) {
+		if (retries < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("retries " + retries + ", delay " + delayMillis);
+		}
+		mConnectionRetries = retries;
+		mRetryDelayMillis = delayMillis;
+	}
+
+	/** Drops the requests not yet sent, including one waiting for another attempt. */
 	protected synchronized void shutdown() {
 		if (mExecutor != null) {
-			// shutdownNow interrupts the worker and discards queued requests. Outcomes already
-			// posted to the UI handler still arrive.
+			// shutdownNow interrupts the worker and discards queued requests, as well as a
+			// request waiting to be retried. Outcomes already posted to the UI handler still
+			// arrive.
 			mExecutor.shutdownNow();
 			mExecutor = null;
 		}
